The reader header's title is reset on every channel switch and every reload, even when the text does not change. Each reset makes the TextView rebuild its text layout and redraw the header. When the title is already showing the requested text, it should be left alone.

Right now `setTitle` passes its string straight to `title.setText(titleStr)`. A TextView's `setText` does not check whether the new text equals what it already shows. It copies the text, drops the old layout, notifies any text watchers, invalidates the view and, for a wrap_content view, asks for a new layout pass. The main activity sets this title from the current channel's name (`channelListAdapter.getCurrentChannel()`), which probably runs every time a channel is picked or its items are reloaded, often with the same name. That makes a layout and draw pass for the reader header a routine cost of an action the user repeats a lot.

The cheap fix is to compare before writing. I use `TextUtils.equals(title.getText(), titleStr)` rather than `title.getText().equals(titleStr)`. `getText()` can return a spannable or other CharSequence, whose `equals` would not match a String with the same characters. `TextUtils.equals` compares by content and also handles null. I could keep the last title in a field instead. But the views are injected again whenever the view is recreated, so such a field could drift from what is actually shown. Reading the view's own text avoids that. `setSortable` needs no such guard, because `View.setVisibility` already returns early when the visibility does not change.

Edge cases. A null `titleStr` does not equal the current text unless that text is null, which a TextView never returns. So `setText(null)` still runs as before and shows an empty title. Calling `setTitle` before `onViewCreated` still fails on the uninjected view, as it does today, and the doc comment still says so. One behaviour changes for callers: a text watcher on the title no longer fires when the same text is set again. Nothing in the fragment adds one. A test should check that setting a different title still updates the view, and that setting the same one leaves it as it is.

For example, with "Tech" shown, `setTitle("Tech")` currently rebuilds the layout and redraws the header. With the guard it returns at once. With "Tech" shown, `setTitle("News")` calls `setText` and shows "News", the same as now. The only other changes are the `android.text.TextUtils` import and the longer doc comment on `setTitle`.

@@ -8,6 +8,7 @@
 package com.qualeto.android.controller.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,14 @@
     }
 
     /**
-     * Uses an injected view, so it works only after onViewCreated.
+     * Uses an injected view, so it works only after onViewCreated. Leaves the view untouched when
+     * it already shows the same text, because TextView.setText rebuilds its layout and redraws the
+     * header even when the text does not change.
      */
     public void setTitle(String titleStr) {
+        if (TextUtils.equals(title.getText(), titleStr)) {
+            return;
+        }
         title.setText(titleStr);
     }
 
